The photo cropper tests check some of their results only by the absence of the red square. For the mirrored front camera face and for the photo turned back by the inverse rotation, the single colour check expects black, which is also the background. A photo turned the wrong way, cut from the wrong place or left blank would pass just as well. These cases should recognise the part of the picture that belongs in the frame, so that a wrong orientation fails. The comment on the ratio -1 case should also stop contradicting the case before it.

The test picture is 40x20, black, with one red square at (30..39, 0..9). That one marker is enough for the first document case: turned clockwise, the square lands at the bottom right, so red at (5, 15) of the 10x20 cut shows both the turn and the cut. The other two cut cases work the opposite way. They expect the square to be gone, and all they assert beyond the size is Color.BLACK at (5, 15).

Black is a poor witness, because most of the picture is black. Take the front camera's face. Mirrored as intended, the red square sits at the bottom left and the frame holds only background. Turned 270 degrees without any mirroring, the red square sits at the top left and the frame again holds only background. An all-black 10x20 bitmap gives the same reading. All three satisfy the present check, so it rules out red but does not establish that the face is mirrored. The NoCapture document has the same hole: it would pass if it were mirrored when it should not be.

The cause is the picture, not the choice of pixel. Sampling more points of the cut would only find more black. What is missing is something that should be in the frame for each orientation, so I give every corner of the sensor picture its own 10x10 square: yellow at the top left, red staying at the top right, green at the bottom left and blue at the bottom right. There are four ways to stand a 40x20 picture upright as 20x40, and each of them brings a different corner to the bottom right quarter, where the frame is.

Worked through with values, the sensor point (35, 15) goes to (4, 35) when turned clockwise, then to (15, 35) when mirrored, and the frame starting at (10, 20) makes that (5, 15) of the cut. Today that point is black; with the new picture it is blue, and the face case can ask for blue. For the inverse rotation, the sensor point (4, 15) goes to (15, 35) and also ends at (5, 15). It is black today and becomes green. If the face were wrongly turned 270 degrees and not mirrored, the reading would be green instead of blue and the test would fail, where now it passes.

The squares leave the middle of the long side free, so the upper half of the frame is still black in every upright orientation. The document case already checks black at (5, 5), and I want that for the other two cuts as well, since it ties the colour to the lower half and catches a cut taken too far down. The three cuts then assert the same things, the size, black above and one colour below, so a small shared check serves better than three copies.

The uncut face is 20x40, so all four corners can be read directly. Mirrored, it should show yellow and green at the top and red and blue at the bottom. The existing red check at (5, 35) stays, and the three others stop a picture with only that one corner right from passing.

The comment above that case says a photo with the ratio -1 is only mirrored, not cut. The face just before it is also passed -1.0 and is expected to be 10x20, so the statement is too broad. What separates the two calls is the frontCamera argument, and the comment should say so. I leave both expected sizes alone.

Nothing about the cropper itself is meant to change. The new expectations follow from the turning and mirroring that the present comments describe, so they probably hold already, though that has to be confirmed by running them. I sample well inside each square rather than at its edges, so the tests do not start depending on pixel rounding. The upright picked photo needs nothing more, since assertSame already demands the very same bitmap.

@@ -18,10 +18,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoCropperTest {
 
-    // 40x20 as the sensor hands it: black, with a red square at (30..39, 0..9)
+    // 40x20 as the sensor hands it: black, with a 10x10 square of another colour in each corner.
+    // Each way to stand it upright (turned either way, mirrored or not) brings its own square into
+    // the frame
     private val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.BLACK)
-        for (x in 30 until 40) for (y in 0 until 10) setPixel(x, y, Color.RED)
+        fillSquare(0, 0, Color.YELLOW)
+        fillSquare(30, 0, Color.RED)
+        fillSquare(0, 10, Color.GREEN)
+        fillSquare(30, 10, Color.BLUE)
     }
 
     // The frame on a 100x200 preview: the bottom right quarter (its width as right, its height as
@@ -36,31 +41,42 @@
     private fun crop(type: PhotoToCroppingType, frontCamera: Boolean, ratio: Double, state: CaptureState, rotation: Int = 90) =
         PhotoCropper().cropPhoto(area, BitmapPhoto(picture, rotation), CameraViewSize(100, 200), type, frontCamera, ratio, state)
 
+    private fun Bitmap.fillSquare(left: Int, top: Int, color: Int) {
+        for (x in left until left + 10) for (y in top until top + 10) setPixel(x, y, color)
+    }
+
+    // What the frame holds of an upright photo: black above, the square of one corner below
+    private fun assertCut(square: Int, photo: Bitmap) {
+        assertEquals(10 to 20, photo.width to photo.height)
+        assertEquals(Color.BLACK, photo.getPixel(5, 5))
+        assertEquals(square, photo.getPixel(5, 15))
+    }
+
     @Test
     fun aCameraXPhotoIsTurnedUprightAndCutToTheFrame() {
         // turned clockwise it is 20x40 with the red square at its bottom right, in the frame
         val document = crop(PhotoToCroppingType.DOCUMENT, true, 1.58, CaptureState.CAMERAX)
-        assertEquals(10 to 20, document.width to document.height)
-        assertEquals(Color.RED, document.getPixel(5, 15))
-        assertEquals(Color.BLACK, document.getPixel(5, 5))
+        assertCut(Color.RED, document)
 
-        // the front camera's face is mirrored as well: the square leaves the frame
+        // the front camera's face is mirrored as well: the blue square takes the red one's place
         val face = crop(PhotoToCroppingType.FACE, true, -1.0, CaptureState.CAMERAX)
-        assertEquals(10 to 20, face.width to face.height)
-        assertEquals(Color.BLACK, face.getPixel(5, 15))
+        assertCut(Color.BLUE, face)
 
-        // with the ratio -1 (the face step's) a photo is only mirrored, not cut
+        // without the front camera, a face with the same ratio -1 is only mirrored, not cut
         val uncut = crop(PhotoToCroppingType.FACE, false, -1.0, CaptureState.CAMERAX)
         assertEquals(20 to 40, uncut.width to uncut.height)
+        assertEquals(Color.YELLOW, uncut.getPixel(5, 5))
+        assertEquals(Color.GREEN, uncut.getPixel(15, 5))
         assertEquals(Color.RED, uncut.getPixel(5, 35))
+        assertEquals(Color.BLUE, uncut.getPixel(15, 35))
     }
 
     @Test
     fun aPhotoNotTakenByCameraXIsTurnedBackAndAnUprightOneKeptWhole() {
-        // the inverse rotation (270) puts the red square at the top left, out of the frame
+        // the inverse rotation (270) puts the red square at the top left, out of the frame, and the
+        // green one at the bottom right, in it
         val turned = crop(PhotoToCroppingType.DOCUMENT, false, 1.58, NoCapture)
-        assertEquals(10 to 20, turned.width to turned.height)
-        assertEquals(Color.BLACK, turned.getPixel(5, 15))
+        assertCut(Color.GREEN, turned)
 
         assertSame(picture, crop(PhotoToCroppingType.DOCUMENT, false, 1.58, NoCapture.PICKED_PHOTO, 0))
     }
